A points-task row only fully fills itself for integraltype 25, 30, 35 and 45. For any other type it sets just the task name, so the icon, reward text, go button and finished image keep whatever the layout or an earlier rule left there, and the row can look like a real, even completed, task. Types 30 and 45 always show the unfinished image but leave the finished tick at its earlier visibility, so the two can disagree. Unknown types should show a neutral, unfinished row with no icon, reward or go button, and 30 and 45 should hide the tick.

Today setData always sets taskText and the click handler, then branches on rule.getIntegraltype(). Types 25 and 35 set everything a row shows: icon, reward text, goLayout visibility and go text, finish text, finish image and finishIcon visibility. Types 30 and 45 set the icon, reward, finish text and the unfinished image, but never touch finishIcon or goLayout. Any other value falls through the switch with no default branch, and the doc comment says so openly: views a case does not set keep their earlier state.

That earlier state is either what the inflated layout shows or what a previous setData call left. The activity calls setData once on each of four rows, so in practice it is the layout state. Either way the row is not determined by the rule it was given. If the server adds a task type this view does not know, the row shows the task name next to an icon, reward text and finished image that have nothing to do with it. For 30 and 45 the finished image is always point_task_unfinished, while finishIcon, which types 25 and 35 show only with the finished image, is left as it was. A visible tick next to an unfinished image is a contradiction the code can produce.

What I want is that every call to setData settles the progress part of the row, and that an unknown type gives a deliberately plain row instead of borrowed content. The click handler stays as it is for all types, so the activity still gets onTaskClick with the unknown type and can decide what to do with it.

Pairing the finish image with finishIcon happens in four spots already: both branches of the display_login check and both branches of the display_watch check set the image and then the tick visibility by hand. I plan a small private helper that takes a finished flag and sets point_task_finished with finishIcon VISIBLE, or point_task_unfinished with finishIcon GONE. Types 25 and 35 then call it instead of repeating the two lines. Types 30 and 45 call it with false, which replaces their bare image line and adds the missing tick hiding. A new default branch uses it too. Keeping it private means no name other classes see changes, and the activity's calls to setData and setOnClick keep their meaning.

For the default branch I clear the icon with setImageDrawable(null), set addPointText to an empty string, hide goLayout, set finishText to hangingText and call the helper with false. Showing hangingText matches what 30 and 45 show for an unfinished task. Hiding goLayout fits because the view has no go text for an unknown type. Clearing the icon is better than picking one of the four task drawables, which would suggest a task the row is not.

I thought about resetting every view at the top of setData before the switch. That would also clear the go button for 30 and 45, and I cannot tell from this code whether those rows are meant to show the layout's go button. The rows for register and bind may well rely on it, since clicking them still reports their type. So I keep goLayout out of the 30 and 45 branches and limit their change to the tick, which is only defined in relation to the finished image. The comment above case 30 has to say that goLayout keeps its visibility and that finishIcon is now hidden, and the setData doc has to describe the neutral row in place of "only the task name and the click handler".

The string checks stay exactly as they are. For type 25, display_login other than "0" still shows the continuous check-in text, now through setFinished(true). "0" still shows hangingText with setFinished(false). For type 35, display_watch is still split on "/" and the two parts compared as strings, with the comparison result passed straight to the helper, so "03/3" still counts as unfinished and a value without a slash still fails as before. The reward texts, the go texts and the click behaviour are untouched.

Two examples make the difference concrete. A rule with integraltype 40 and taskname "Share" today gets "Share" as its text, and everything else is whatever was there. With the new lines it gets "Share", no icon, an empty reward, no go button, hangingText and the unfinished image with the tick hidden. A rule with integraltype 30 today gets point_register, "+" plus the base reward plus integralUnit, hangingText and the unfinished image, with finishIcon left as it was. With the new lines it gets the same, and finishIcon is GONE.

A caller will notice two things. Type 30 and 45 rows never show the tick, and rows of unknown types look empty apart from their name instead of showing the layout's content. Nothing else a caller relies on moves.

Tests should pin down several cases. For 30, 45 and an unknown type, finishIcon is GONE and the finish image is the unfinished drawable. For an unknown type, the icon drawable is null, the reward text is empty and goLayout is GONE, while a click still reports that type. Calling setData with type 35 and "3/3" and then with an unknown type must leave no finished tick behind. Type 25 with "3" and type 35 with "1/3" should keep today's outcomes.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Types 25, 30, 35 and 45 each set an icon, reward text and progress; any other type gets only
-     * the task name and the click handler. Views a case does not set keep their earlier state.
+     * Types 25, 30, 35 and 45 each set an icon, reward text and progress; any other type gets the
+     * task name, the click handler and a neutral row: no icon, no reward text, goLayout hidden and
+     * the unfinished state. goLayout keeps its earlier visibility for types 30 and 45.
      */
     public void setData(final PointTaskModel.IntegralGrowthRuleListBean rule){
         taskText.setText(rule.getTaskname());
@@ -125,21 +126,19 @@
                 if (!rule.getDisplay_login().equals("0")) {
                     finishText.setText(getResources().getString(R.string.continuous_check_in)+
                             rule.getDisplay_login() + getResources().getString(R.string.day));
-                    finishImage.setImageResource(R.drawable.point_task_finished);
-                    finishIcon.setVisibility(VISIBLE);
+                    setFinished(true);
                 }else{
                     finishText.setText(hangingText);
-                    finishImage.setImageResource(R.drawable.point_task_unfinished);
-                    finishIcon.setVisibility(GONE);
+                    setFinished(false);
                 }
                 break;
-            // Cases 30 and 45 leave goLayout and finishIcon visibility as they were and always
-            // show the unfinished state.
+            // Cases 30 and 45 leave goLayout visibility as it was and always show the unfinished
+            // state, with finishIcon hidden.
             case 30:
                 iconImage.setImageResource(R.drawable.point_register);
                 addPointText.setText("+"+rule.getBasicintegral()+integralUnit);
                 finishText.setText(hangingText);
-                finishImage.setImageResource(R.drawable.point_task_unfinished);
+                setFinished(false);
                 break;
             case 35:
                 iconImage.setImageResource(R.drawable.point_watch);
@@ -152,21 +151,33 @@
                 // "1/3" shows unfinished. The parts are compared as strings, so "03/3" also counts
                 // as unfinished.
                 String[] split = rule.getDisplay_watch().split("/");
-                if (split[0].equals(split[1])) {
-                    finishImage.setImageResource(R.drawable.point_task_finished);
-                    finishIcon.setVisibility(VISIBLE);
-                }else{
-                    finishImage.setImageResource(R.drawable.point_task_unfinished);
-                    finishIcon.setVisibility(GONE);
-                }
+                setFinished(split[0].equals(split[1]));
                 break;
             case 45:
                 iconImage.setImageResource(R.drawable.point_bind);
                 addPointText.setText("+"+rule.getBasicintegral()+integralUnit);
                 finishText.setText(hangingText);
-                finishImage.setImageResource(R.drawable.point_task_unfinished);
+                setFinished(false);
+                break;
+            // Any other type has no icon, reward or go action of its own; it shows the unfinished
+            // state so nothing from the layout or an earlier rule remains.
+            default:
+                iconImage.setImageDrawable(null);
+                addPointText.setText("");
+                goLayout.setVisibility(GONE);
+                finishText.setText(hangingText);
+                setFinished(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the finished image with finishIcon, or the unfinished image with finishIcon hidden.
+     */
+    private void setFinished(boolean finished){
+        finishImage.setImageResource(finished ? R.drawable.point_task_finished
+                : R.drawable.point_task_unfinished);
+        finishIcon.setVisibility(finished ? VISIBLE : GONE);
     }
 
 
